The tetragram table only answers for a complete three-character key. With the first one or two characters of a key, a caller is told there is no match, although many rows may begin that way. I want to ask about the start of a key and learn which keys begin with it, optionally only those offering a given letter, which letters those keys offer together, and which characters can come next. Answers should follow table order without repeats and must not disturb the result of the last exact match. The existing exact lookup must behave as it does now.

The present lookup compares its argument with each row's key through String.equals, so only a whole key can succeed. When it does, the row's own array goes into the static field tetragramArray and the method returns true. When nothing matches it returns false, and the field keeps whatever it held before. That is a complete answer to one question, namely whether this exact key exists, but the table holds enough to answer others.

The gap shows with "वा". The first rows of the table are keyed "वाट", "वाड", "वाढ", "वाई" and "वात", and all of them begin with those two characters. None equals "वा", so the comparison fails every time and the caller gets false. That is the same answer a start that leads nowhere would get. The caller also cannot tell which third characters would make the input a key, or which letters are still possible.

Loosening the comparison inside isInTetragramCharArray1Hindi10 from equality to a prefix test would be the shortest route, and it is the wrong one. Marathi uses that method as the condition of an else-if and then passes on InitialTetraMarathi5.tetragramArray. If a shorter input began to return true, that branch would be taken where today it is not, and the field would hold the set of whichever row came first. The exact lookup therefore keeps its meaning, and questions about a start get methods of their own.

I also decide against delivering the new answers through tetragramArray. One static field holds one result, and its comment already explains that a miss leaves the previous match in place. A combined set for several rows has no single array to refer to anyway. The new methods return their results directly and never write the field, so a caller can match a key, ask about a start, and still read the set it matched.

There are four questions, under three method names. getTetragramKeysHindi10 lists the keys that begin with a start, and a second form also takes a letter and keeps only the keys whose set contains it. getTetragramCharsHindi10 merges the sets of all those keys. getNextKeyCharsHindi10 returns the characters found directly after the start. The Hindi10 ending follows the existing method, and the same walk through the rows serves all of them.

A good worked example is "वै". Today the exact lookup returns false for it, because every key has three characters. With the new methods the keys are "वैत", "वैद", "वैभ", "वैम", "वैय" and "वैश", and the next characters are 'त', 'द', 'भ', 'म', 'य' and 'श'. The merged letters are 'q', 'w', 'd', 'o' and 'j': 'q' comes from more than one of these rows but appears once, where it is first met. Asking for the keys that offer 'q' narrows the list to "वैत", "वैम" and "वैश".

For a whole key such as "वाढ" the two kinds of lookup have to agree. The exact lookup stores tetragramChars03, which is 'e', 'u', 'd', 'b', 'y', 'T', and it still does. The merged letters for "वाढ" are the same six in the same order, because only that row begins with it. The difference is ownership: the exact lookup hands over the table's own array, while the merged result is a new one that the caller may change freely.

Order deserves a stated rule. I keep the order in which rows stand in the table, and within a row the order of its set, instead of sorting. A set may be written in a deliberate order, and sorting would throw that away for no gain. The consequence is that moving a row now changes what the start lookups return, so the table gets a comment saying so. That comment also records that each key has exactly three characters and belongs in one row only.

The edge cases fall out of String.startsWith. An empty start begins every key, so it yields the whole table, which is a reasonable reading of no input yet. A start longer than three characters, or one that no key begins with, yields empty arrays instead of null, so callers can loop over the result without a check. A complete key has no next character, so that method checks the key is longer than the start before it calls charAt. A null start throws NullPointerException, just as a null argument does in the exact lookup.

Characters here mean UTF-16 code units, as they already do in the exact comparison. A next character can therefore be a combining mark and not a letter that stands alone. After "घट", for instance, the possibilities are 'न' and the mark U+094D. Grouping marks with their base letters would look tidier on screen, but it would no longer fit keys that are counted and compared by unit. I state this in the method's comment so that nobody who displays the result is surprised.

Letter case matters as well. The sets treat 'W' and 'w' as different elements, and the search for one letter must do the same. Asking for keys under "वै" with 'w' gives "वैद", while 'W' gives nothing. The comment beside the 'W' set is the natural place to mention it, because it already explains the distinction.

Several methods now need to read the same two columns, and the rows are Object arrays that mix a String with a char array. I do not want the casts repeated in every loop, so two small private readers take them over, and the exact lookup uses them too. The comment there that justifies the cast moves to the reader that now performs it. The assignment still stores the row's own reference, so a caller who depends on that sees no difference. A separate helper appends a character only if it is not already collected, and both merging methods need that.

I considered building an index by prefix when the class loads. The sets are public arrays, though, and a merged set computed in advance would go stale as soon as someone edited an element. Reading the rows on each call keeps the start lookups in step with the exact one, which hands out the live array. The cost is one pass over a small table. Sets with few elements also make the linear check for repeats cheap enough.

A test should pin the "वै" results for all four questions, including the order and the single 'q', and the "घट" case with its combining mark. It should check that "वा" still returns false from the exact lookup and leaves tetragramArray as it was. It should match "वाढ", run every start lookup, and confirm the field still refers to tetragramChars03. Finally it should change a returned array and confirm that the next call is unaffected, and cover an empty start, an unknown start and a complete key.

@@ -1,6 +1,7 @@
 /*
- * Maps short Devanagari string keys to small sets of Latin letters, and offers one lookup that
- * records the set for a matched key. Each tetragramCharsNN array is a public static set, and
+ * Maps short Devanagari string keys to small sets of Latin letters. One lookup records the set for
+ * a whole matched key, and a second group of lookups answers for the start of a key, such as its
+ * first one or two characters. Each tetragramCharsNN array is a public static set, and
  * hindiTetraGramArray pairs each key with one of them. isInTetragramCharArray1Hindi10 scans that
  * table. On a match it writes the found array into the shared static field tetragramArray and
  * returns true, so callers must read that field after a true result and before the next lookup can
@@ -8,6 +9,9 @@
  */
 package com.belvovio.pc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitialTetraMarathi5
 {
 	/**
@@ -15,7 +19,8 @@
 	 * isInTetragramCharArray1Hindi10 writes it, and only on a match. A miss leaves it untouched,
 	 * so after a false return it still holds the previous match, or null if nothing has matched
 	 * yet. It receives the table's own array reference, so changing its elements changes what
-	 * later lookups of that key yield.
+	 * later lookups of that key yield. The lookups by start return new arrays and never write
+	 * this field, so they may run between a match and the read of its set.
 	 */
 	static char[] tetragramArray = null;
 	
@@ -30,6 +35,8 @@
 	/**
 	 * Sets with equal contents, such as the many { 'q' } arrays, are still separate array objects.
 	 * Editing this one affects only the table row that refers to it, here the row keyed "वाड".
+	 * The lookups by start read the sets anew on every call, so such an edit also shows in what
+	 * they return for any start of that key.
 	 */
 	public static char[] tetragramChars02 = { 'q' };
 
@@ -139,7 +146,8 @@
 
 	/**
 	 * Uppercase and lowercase letters are distinct char values, so the 'W' here and the 'w' in
-	 * tetragramChars49 are different elements.
+	 * tetragramChars49 are different elements. Asking getTetragramKeysHindi10 for the keys that
+	 * offer one of them does not find the keys that offer only the other.
 	 */
 	public static char[] tetragramChars55 = { 'W' };
 
@@ -354,7 +362,9 @@
 
 	/**
 	 * Looks up the three-character prefix and, if found, stores its
-	 * character set in tetragramArray.
+	 * character set in tetragramArray. Only a whole key matches. For the
+	 * first one or two characters of a key, use getTetragramKeysHindi10,
+	 * getTetragramCharsHindi10 or getNextKeyCharsHindi10.
 	 */
 	public static boolean isInTetragramCharArray1Hindi10(String threechar)
 	{
@@ -372,12 +382,11 @@
 			// extra characters, does not match. A null argument throws NullPointerException here
 			// because it is the receiver. For example, "वाढ" fails against rows 0 and 1 and
 			// matches row 2.
-			if (threechar.equals(hindiTetraGramArray[i][0]))
+			if (threechar.equals(keyAt(i)))
 			{
-				// The rows mix a String key with a char[] value, which makes column 1 Object, so
-				// the cast is required. For "वाढ" this stores tetragramChars03, { 'e', 'u', 'd',
-				// 'b', 'y', 'T' }.
-				tetragramArray = (char[])hindiTetraGramArray[i][1];
+				// charsAt gives the row's own array, not a copy. For "वाढ" this stores
+				// tetragramChars03, { 'e', 'u', 'd', 'b', 'y', 'T' }.
+				tetragramArray = charsAt(i);
 				b = true;
 				// Stopping at the first match keeps later rows from being compared or overwriting
 				// tetragramArray.
@@ -389,6 +398,126 @@
 		return b;
 	}
 
+	/**
+	 * Lists the keys that begin with start, in table order. For "वै" these are "वैत", "वैद",
+	 * "वैभ", "वैम", "वैय" and "वैश". A whole key yields just itself, an empty start yields every
+	 * key, and a start that no key begins with yields an empty array. A null start throws
+	 * NullPointerException.
+	 */
+	public static String[] getTetragramKeysHindi10(String start)
+	{
+		List<String> keys = new ArrayList<String>();
+
+		for (int i = 0; i < hindiTetraGramArray.length; i++)
+		{
+			if (keyAt(i).startsWith(start))
+			{
+				keys.add(keyAt(i));
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Lists the keys that begin with start and whose set contains letter, in table order. For
+	 * "वै" and 'q' these are "वैत", "वैम" and "वैश". The case of letter matters.
+	 */
+	public static String[] getTetragramKeysHindi10(String start, char letter)
+	{
+		List<String> keys = new ArrayList<String>();
+
+		for (int i = 0; i < hindiTetraGramArray.length; i++)
+		{
+			if (keyAt(i).startsWith(start) && new String(charsAt(i)).indexOf(letter) >= 0)
+			{
+				keys.add(keyAt(i));
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Merges the sets of all keys that begin with start. Each letter appears once, at the place
+	 * where the table first offers it. For "वै" the rows hold { 'q' }, { 'w' }, { 'd' }, { 'q' },
+	 * { 'o' } and { 'j', 'q' }, so the result is { 'q', 'w', 'd', 'o', 'j' }. The array is new on
+	 * every call, so changing it does not touch the table. It is empty if no key begins with
+	 * start.
+	 */
+	public static char[] getTetragramCharsHindi10(String start)
+	{
+		StringBuilder letters = new StringBuilder();
+
+		for (int i = 0; i < hindiTetraGramArray.length; i++)
+		{
+			if (keyAt(i).startsWith(start))
+			{
+				char[] rowChars = charsAt(i);
+				for (int j = 0; j < rowChars.length; j++)
+				{
+					appendIfAbsent(letters, rowChars[j]);
+				}
+			}
+		}
+		return letters.toString().toCharArray();
+	}
+
+	/**
+	 * Returns the characters that can directly follow start on the way to a key, each once and in
+	 * table order. For "वै" these are 'त', 'द', 'भ', 'म', 'य' and 'श'. They are UTF-16 code units,
+	 * so one may be a combining mark: after "घट" come 'न' and the mark U+094D. A whole key has
+	 * nothing after it and yields an empty array, as does a start that no key begins with.
+	 */
+	public static char[] getNextKeyCharsHindi10(String start)
+	{
+		StringBuilder next = new StringBuilder();
+
+		for (int i = 0; i < hindiTetraGramArray.length; i++)
+		{
+			String key = keyAt(i);
+			// The length check keeps charAt in range when start is itself a whole key.
+			if (key.length() > start.length() && key.startsWith(start))
+			{
+				appendIfAbsent(next, key.charAt(start.length()));
+			}
+		}
+		return next.toString().toCharArray();
+	}
+
+	/**
+	 * Reads the key of one table row.
+	 */
+	private static String keyAt(int row)
+	{
+		return (String)hindiTetraGramArray[row][0];
+	}
+
+	/**
+	 * Reads the set of one table row. The rows mix a String key with a char[] value, which makes
+	 * both columns Object, so the casts here and in keyAt are required. The result is the table's
+	 * own array.
+	 */
+	private static char[] charsAt(int row)
+	{
+		return (char[])hindiTetraGramArray[row][1];
+	}
+
+	/**
+	 * Adds c to the end of chars unless it is already there.
+	 */
+	private static void appendIfAbsent(StringBuilder chars, char c)
+	{
+		if (chars.indexOf(String.valueOf(c)) < 0)
+		{
+			chars.append(c);
+		}
+	}
+
+	/**
+	 * Each row is a key of exactly three chars followed by its set. The lookups by start report
+	 * keys, letters and next characters in row order, so moving a row can change the order of what
+	 * they return. Each key belongs in one row only, because the exact lookup stops at the first
+	 * match while the lookups by start read every row.
+	 */
 	final static Object[][] hindiTetraGramArray = new Object[][] {
 	{ "वाट", tetragramChars01 }, { "वाड", tetragramChars02 }, { "वाढ", tetragramChars03 }, { "वाई", tetragramChars04 }, { "वात", tetragramChars05 },
 	{ "घात", tetragramChars06 }, { "वाद", tetragramChars07 }, { "वाप", tetragramChars08 }, { "घाब", tetragramChars09 }, { "वाय", tetragramChars10 },
